When a claim touches several quarters, the quarterly limit check reports whichever exceeding quarter it happens to reach first, and the grouping it relies on keeps no date order. So the same claim can produce different messages. The period text is also only "第N季度". For a claim covering, say, late 2023 and early 2024, the user cannot tell which year's quarter is over. The check should always report the earliest exceeding quarter. When the claimed quarters span more than one year, the period should name the year as well. This applies to both the user and the department checks.

Today both validate and validateDeptReim group the claimed amounts with a two-argument Collectors.groupingBy. The classifier is YearMonth.of(year, month.firstMonthOfQuarter()), and the sums come from CollectorsUtil.summingBigDecimal. That collector hands back a plain Map, in practice a hash map. Its iteration order has nothing to do with dates, and the comment above the loop says so. The loop returns on the first quarter whose balance is below the claimed sum. So when two quarters both exceed, the one in the message is decided by hash order, not by the calendar. That is a poor basis for something a user reads and acts on.

The second gap is in the period label. It is built as String.format of the "第%s季度" pattern with (yearMonth.getMonthValue() + 2) / 3. The grouping key carries the year, so quarters of different years are checked separately, which is correct. The message drops that year, though. Take a claim with one line dated 2023-11 and another dated 2024-02. It forms two buckets, 2023-10 and 2024-01. Whichever of them is over is reported as "第4季度" or "第1季度" with no year. The limit and balance values in the result belong to one specific year's quarter, and inTable to that year, so the label should say which year that is.

I treat both as one need: the reported quarter must be identified unambiguously and reproducibly. For ordering, the simplest fix is to collect into a TreeMap with the three-argument groupingBy and TreeMap::new as the map supplier. YearMonth is Comparable, so the keys sort chronologically, and the existing early return then reports the earliest exceeding quarter. I considered sorting the entry set just before the loop. It would do the same job, but it adds a stream and a list in two places, while a sorted map states the intent where the data is built.

The grouping expression is identical in both methods, so I move it into one private static helper, sumByQuarter, that returns the TreeMap. I declare it as TreeMap, not Map, because the year-span check needs firstKey and lastKey. With the helper, the user and department paths cannot drift apart in how they bucket dates, and each call site becomes one short line.

For the label I considered always including the year. That would change the text of every existing single-year message, and those are the overwhelming majority. Users and any screenshots or documentation already know them as "第2季度" and so on. Adding the year only when the claim actually spans more than one year keeps the common case unchanged. It disambiguates exactly the case that is ambiguous today. Whether a claim spans years is a property of the whole set of claimed quarters, not of the one being reported. So it is computed once before the loop, from the first and last keys of the sorted map.

The year-span check has to handle the empty list. An empty reimburseAmountBOs gives an empty TreeMap, and firstKey would throw NoSuchElementException there. The helper spansMoreThanOneYear returns false when the map is empty. The loop then does not run, and the result stays the same not-over object as today. That matches the existing comment that an empty list returns the object with only the flag set.

The formatting goes into a helper, formatQuarterPeriod, that takes the quarter's first month and the span flag. Without the year it uses exactly the existing call: the same pattern, the same key "QuarterlyControlServiceImpl_0" and the same "fi-er-business" project. Single-year output is therefore byte for byte what it is now. With the year it needs a new localized pattern, "%1$s年第%2$s季度", under a new key, "QuarterlyControlServiceImpl_1". I use positional arguments so a translation can reorder year and quarter. The year is passed as an int through %s, so it prints as plain digits without grouping. The new key will probably need entries in the resource bundles for the other languages. Until then, loadKDString presumably falls back to the default text given in the call.

I keep the department method symmetric. validateDeptReim gets the same sorted grouping, the same span flag and the same label helper. Only the reimbursed and limit lookups and the name source differ, as before. The header comment at the top says the first exceeding quarter "reached" is returned. I reword it to say the earliest exceeding quarter, since that is now guaranteed. The comment in validate about groupingBy keeping no date order becomes false, so I replace it with one describing the date-ordered keys and the year-qualified label. The comment about the quarter-number arithmetic still holds and gets a clause about the year prefix.

Here is an example with a single-year claim: lines on 2024-05-03 for 250 and 2024-06-20 for 150. Both group into 2024-04 with a sum of 400. Suppose the limit is 1000 and 700 is already reimbursed, leaving a balance of 300. Since 300 is less than 400, the claim is over. Today the period is "第2季度". Under the new lines the map has one key, so first and last years are equal, and the period is still "第2季度". Every other field of the result is also as before.

Now a spanning claim: 2023-11-10 for 500 and 2024-02-01 for 400. Suppose both quarters have a balance of 300 left. Today both buckets exceed, and the message says either "第4季度" with the 2023 Q4 limit or "第1季度" with the 2024 Q1 limit, depending on hash order. Under the new lines 2023-10 comes first, so the result carries the 2023 Q4 balance and limit and the period reads "2023年第4季度". If only 2024 Q1 were over, the loop would pass 2023-10 and then report "2024年第1季度". The year appears because the claim spans years, even though only one quarter is over.

What stays unchanged is visible in the edited regions. The lookups are still called with the quarter's first month, and the reimbursed lookups also with notInIds. The strict compareTo(...) < 0 test stays, and so do inTable by Year.of(yearMonth.getYear()) and the early return. The ByMonth methods and getReimburseBillHappenDatePeriod are untouched. Callers register the class through the no-argument constructor in the control map, and that still works because no public signature changes.

A caller can notice two differences. When several quarters exceed, the earliest one is now the one reported, together with its balance, limit and inTable value. When the claim spans years, the period text carries the year.

A test should pin down several cases. A single-year claim keeps the old label. A claim across two years with both quarters over reports the earlier one with the year-qualified label, on every run. A claim across two years where only the later quarter is over reports that later quarter with its year. An empty list returns not over without throwing. The department path should get the same cases, stubbing the dept lookups in place of the user ones.

One more edge case is a claim that spans years but has only one bucket. That cannot happen, because each bucket belongs to exactly one year. With two buckets of the same year, first and last keys share the year and no prefix appears, which is the intended behaviour. Quarters from three different years still need only the first and last key, since a sorted map puts the extremes at the ends.

@@ -3,8 +3,9 @@
  * expense item and currency. validate and validateDeptReim sum the claimed amounts by quarter. For
  * each quarter they compare that sum against the quarter's limit minus what has already been
  * reimbursed. The limit and reimbursed lookups go through the ByMonth methods, and those methods
- * widen any month to the whole quarter that contains it. The first exceeding quarter reached is
- * returned with its details; otherwise the result only says not over.
+ * widen any month to the whole quarter that contains it. Quarters are checked in date order and the
+ * earliest exceeding quarter is returned with its details; otherwise the result only says not over.
+ * When the claimed quarters fall in more than one year, the reported period also names the year.
  */
 package kd.fi.er.business.daily.service.impl;
 
@@ -16,6 +17,7 @@
 import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,11 +40,14 @@
         result.setOver(false);
 
         // 按每一季度汇总，不同季度分别进行控制。
-        Map<YearMonth, BigDecimal> quarterReimburseAmountBO = reimburseAmountBOs.stream().collect(Collectors.groupingBy(reimburseAmountBO -> YearMonth.of(reimburseAmountBO.getHappenDate().getYear(), reimburseAmountBO.getHappenDate().getMonth().firstMonthOfQuarter()), CollectorsUtil.summingBigDecimal(ReimburseAmountBO::getAmount)));
+        TreeMap<YearMonth, BigDecimal> quarterReimburseAmountBO = sumByQuarter(reimburseAmountBOs);
         // Each grouping key is the first month of a quarter: a happen date in May or June becomes
-        // April of that year, so both land in one bucket. The map from groupingBy keeps no date
-        // order, so when several quarters exceed, which one is reported depends on iteration
-        // order.
+        // April of that year, so both land in one bucket. The keys are kept in date order, so the
+        // quarters are checked from the earliest on and, when several exceed, the earliest one is
+        // the one reported.
+        // When the claimed quarters fall in more than one year, the reported period also names the
+        // year, because a bare quarter number would not say which year's quarter is over.
+        boolean spansYears = spansMoreThanOneYear(quarterReimburseAmountBO);
         for (Map.Entry<YearMonth, BigDecimal> quarterReimburseAmountBOEntry : quarterReimburseAmountBO.entrySet()) {
             YearMonth yearMonth = quarterReimburseAmountBOEntry.getKey();
             BigDecimal needReimburseAmount = quarterReimburseAmountBOEntry.getValue();
@@ -66,8 +71,9 @@
                 result.setCurrencyId(currencyId);
                 result.setExpenseItemId(expenseItemId);
                 // The quarter number comes from the key's month: April gives (4+2)/3 = 2 and
-                // October gives (10+2)/3 = 4. The localized pattern then formats it.
-                result.setReimbursePeriod(String.format(ResManager.loadKDString("第%s季度", "QuarterlyControlServiceImpl_0", "fi-er-business"), (yearMonth.getMonthValue() + 2) / 3));
+                // October gives (10+2)/3 = 4. The localized pattern then formats it, with the
+                // year in front when the claimed quarters span more than one year.
+                result.setReimbursePeriod(formatQuarterPeriod(yearMonth, spansYears));
                 result.setReimUserOrDeptName(ReimburseControlUtils.getUserName(userId));
                 // Whether limit data exists is checked by the quarter's Year, not by the quarter
                 // itself.
@@ -87,11 +93,13 @@
 
         ReimburseAmountControlResultBO result = new ReimburseAmountControlResultBO();
         // This is the same per-quarter check as validate, but the reimbursed and limit lookups use
-        // the department methods. The name shown comes from the organisation of deptId.
+        // the department methods. The name shown comes from the organisation of deptId. Quarters
+        // are checked in date order and the period names the year when the claim spans years.
         result.setOver(false);
 
         // 按每一季度汇总，不同季度分别进行控制。
-        Map<YearMonth, BigDecimal> quarterReimburseAmountBO = reimburseAmountBOs.stream().collect(Collectors.groupingBy(reimburseAmountBO -> YearMonth.of(reimburseAmountBO.getHappenDate().getYear(), reimburseAmountBO.getHappenDate().getMonth().firstMonthOfQuarter()), CollectorsUtil.summingBigDecimal(ReimburseAmountBO::getAmount)));
+        TreeMap<YearMonth, BigDecimal> quarterReimburseAmountBO = sumByQuarter(reimburseAmountBOs);
+        boolean spansYears = spansMoreThanOneYear(quarterReimburseAmountBO);
         for (Map.Entry<YearMonth, BigDecimal> quarterReimburseAmountBOEntry : quarterReimburseAmountBO.entrySet()) {
             YearMonth yearMonth = quarterReimburseAmountBOEntry.getKey();
             BigDecimal needReimburseAmount = quarterReimburseAmountBOEntry.getValue();
@@ -108,7 +116,7 @@
                 result.setTotalAmount(reimburseLimitAmount);
                 result.setCurrencyId(currencyId);
                 result.setExpenseItemId(expenseItemId);
-                result.setReimbursePeriod(String.format(ResManager.loadKDString("第%s季度", "QuarterlyControlServiceImpl_0", "fi-er-business"), (yearMonth.getMonthValue() + 2) / 3));
+                result.setReimbursePeriod(formatQuarterPeriod(yearMonth, spansYears));
                 result.setReimUserOrDeptName(ReimburseControlUtils.getOrgName(deptId));
                 result.setInTable(ReimburseAmountControlService.hasDeptReimburseAmountData(companyId, deptId, expenseItemId, currencyId, Year.of(yearMonth.getYear())));
                 return result;
@@ -159,4 +167,30 @@
         // yearly implementation builds by hand.
         return ErCommonUtils.getQuarterPeriod(yearMonth);
     }
+
+    // Sums the claimed amounts by quarter. Each key is the first month of the quarter that holds
+    // the happen date, and the keys are sorted by date so that the quarters are checked, and the
+    // earliest exceeding one reported, in calendar order.
+    private static TreeMap<YearMonth, BigDecimal> sumByQuarter(List<ReimburseAmountBO> reimburseAmountBOs) {
+        return reimburseAmountBOs.stream().collect(Collectors.groupingBy(reimburseAmountBO -> YearMonth.of(reimburseAmountBO.getHappenDate().getYear(), reimburseAmountBO.getHappenDate().getMonth().firstMonthOfQuarter()), TreeMap::new, CollectorsUtil.summingBigDecimal(ReimburseAmountBO::getAmount)));
+    }
+
+    // Tells whether the claimed quarters belong to more than one year. The keys are sorted, so
+    // comparing the first and the last key is enough. An empty map spans no year at all.
+    private static boolean spansMoreThanOneYear(TreeMap<YearMonth, BigDecimal> quarterAmounts) {
+        if (quarterAmounts.isEmpty()) {
+            return false;
+        }
+        return quarterAmounts.firstKey().getYear() != quarterAmounts.lastKey().getYear();
+    }
+
+    // Formats the reported period from the quarter's first month. Without the year this is the
+    // same text as before, such as 第2季度; with it the year comes first, such as 2024年第1季度.
+    private static String formatQuarterPeriod(YearMonth quarterStart, boolean withYear) {
+        int quarter = (quarterStart.getMonthValue() + 2) / 3;
+        if (withYear) {
+            return String.format(ResManager.loadKDString("%1$s年第%2$s季度", "QuarterlyControlServiceImpl_1", "fi-er-business"), quarterStart.getYear(), quarter);
+        }
+        return String.format(ResManager.loadKDString("第%s季度", "QuarterlyControlServiceImpl_0", "fi-er-business"), quarter);
+    }
 }
